While a broadcast runs, the app cannot cover the camera. Every preview frame goes out as it is, and if the app stops passing frames on, viewers get no new picture at all. A broadcaster who needs a moment of privacy should be able to hide the camera and show it again while frames keep flowing: black by default, or a still picture the app supplies. Hiding must survive new preview parameters. At capture levels where Java supplies no frame bytes, hidden frames should be held back. Releasing the sender forgets the still. Nothing changes for apps that never hide the camera.

The only things previewFrame(byte[]) decides today are whether there is a buffer to write into and whether the camera bytes are copied into it. If mByteBuffer exists, it rewinds it, copies the camera bytes when mCapLevel is 0, and calls the native previewFrame. Nothing between the camera and the native side lets an app say that this picture should not go out.

An app that wants privacy has one simple option at this level, which is to stop calling previewFrame. Then the native side gets no new frames, and viewers probably see the last picture frozen, which may be the very picture the broadcaster wants gone. Frames also stop arriving at their usual pace, which the encoder may not expect. Replacing the content while keeping the pace avoids both.

The app could overwrite its own camera array before passing it in. That asks every caller to know how black looks in this frame layout and to do the work for each frame. The sender already owns the buffer and the one copy into it, so the substitution belongs there: the same put call takes its bytes from another array.

The buffer for capture level 0 is width * height * 3 / 2 bytes, the size of a 4:2:0 frame. I take the first two thirds as luma and the last third as chroma. That holds for both the semi-planar and the planar arrangements, because they differ only in how the chroma bytes are ordered, and for black every chroma byte is the same. So I don't need to know which arrangement the camera delivers. A zeroed array would not do: zero chroma gives a strong green tint, not black. Luma 16 with chroma 128 is the safe choice, and in Java the latter needs a cast, since 128 does not fit a signed byte and is stored as -128.

Take a 640x480 capture at level 0. The buffer holds 460800 bytes. Under the present lines, a camera array of 460800 bytes is copied in whole and handed on, whatever it shows. Under the new lines, with the camera hidden, the sender copies an array of its own with 307200 bytes of 16 followed by 153600 bytes of -128, then makes the same native call. With the camera shown, the frame variable is simply the caller's array, so the copy is the same as now.

The other capture levels are different. There the method copies nothing from Java and only calls the native previewFrame, so the picture presumably reaches native code by another route. Writing black into mByteBuffer would promise something I can't guarantee, since native code may never look at it or may overwrite it. The safe reading of "hidden" is that no camera picture leaves, so I return before the native call at those levels. For a sender at level 1, a call that reaches native code today reaches nothing while hidden. Viewers get no black there, only no new frames, and the comment on the setter has to say so plainly.

A still picture is the natural second half of the feature, because a black screen looks like a fault to viewers. The app supplies bytes in the same layout as its camera frames. I don't convert or scale, since this class has no Java-side picture handling, and a caller that can produce preview frames can produce one more in the same form.

The length of the still can't be checked when it is set, because the preview parameters may come later or change afterwards. So I compare it with the buffer capacity at the moment of use. A 460800-byte still fits 640x480. If the capture then moves to 1280x720, the buffer becomes 1382400 bytes, the still no longer matches, and black goes out instead, with 921600 luma bytes and 460800 chroma bytes. Throwing from the frame path would be worse, and copying a short still would leave old camera bytes in the tail of the buffer, which is exactly what hiding must prevent.

The length check can't tell 640x480 from 480x640, since both need 460800 bytes. A still made for one orientation would come out garbled in the other. I could ask for a width and height along with the bytes, but camera frames are passed without dimensions too, and the caller that changes the preview size is the one that knows it must supply a new still. I accept that limit. Black is unaffected, because its layout depends only on the byte count.

I copy the still when it is set. Camera code commonly reuses its frame arrays, and an app could well grab one frame, blur it and pass it in. If the sender kept the caller's array, the next camera frame written into it would go out while the camera is supposed to be hidden. One copy per set is cheap next to the copy made for every frame. Passing null goes back to black.

The setter probably runs on the UI thread while frames arrive on a camera thread. The flag and the still are therefore volatile, and previewFrame reads the flag once, so a single frame can't be half decided one way and half the other. The black array is built on the first hidden frame that needs it and kept until the capacity changes, so a sender that never hides the camera pays nothing in memory. The helper works on local references, so a release on another thread can't make it return null.

Setting new preview parameters must not bring the camera back. Switching between front and back cameras probably goes through setPreviewParams, and an unexpected flash of the room would defeat the purpose. That method never touches the flag or the still, and I note this beside the buffer allocation, because somebody tidying the method might otherwise think a reset is missing. In release I drop both arrays along with the byte buffer, since they can be just as large. The flag stays as it was, so if parameters are set again afterwards a hidden camera is still hidden, only with black.

Hidden frames still follow the arrival of preview frames. If the app shuts the camera down completely, nothing drives the native call, and the sender doesn't start a timer of its own. At level 0 the argument isn't read while hidden, so an app in that position can keep calling previewFrame at its own pace. An oversized camera array, which makes put throw now, also does no harm while hidden.

The tests should pin the bytes left in the direct buffer at level 0. Shown gives the caller's bytes. Hidden gives 16 for the first two thirds and -128 for the rest. A matching still gives its own bytes, even after the caller's array is modified, and a still of the wrong length gives black. Beyond that, a hidden frame at level 1 must not reach the native call, the hidden state must outlast a second call to setPreviewParams, and showing the camera again must let the very next frame through unchanged. These need the native calls to be stubbed or a device to run on.

@@ -5,7 +5,9 @@
  * never keep the sender alive. Events go from native code or sendEvent to mEventHandler, which is
  * built around this object, and then through onVideoEvent to mEventListener. Preview frames are
  * copied into a direct ByteBuffer whose size comes from setPreviewParams, so that call must come
- * before previewFrame or frames are dropped.
+ * before previewFrame or frames are dropped. While the camera is hidden, a black or app-supplied
+ * picture is copied in place of each frame, or the frame is held back if Java does not supply its
+ * bytes.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoSender implements VideoEvent.VideoEventListener {
 	private static String TAG = "VideoSender-java";
@@ -101,6 +104,38 @@
 	public native void setServerUrl(String url, boolean needReset);
 
 	public native void setFrontMirror(boolean mirror);
+
+	// Black in a 4:2:0 frame: the lowest video-range luma and the neutral chroma value.
+	private static final byte BLACK_LUMA = 16;
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+	// These two may be set on one thread and read on the thread that delivers preview frames.
+	private volatile boolean mCameraHidden = false;
+	private volatile byte[] mCoverFrame = null;
+
+	// Built when the first hidden frame needs it, and again when the capture size changes.
+	private byte[] mBlackFrame = null;
+
+	// Hides the camera picture, or shows it again, without stopping the flow of frames. At capture
+	// level 0 every previewFrame call sends the cover picture, or black if there is none. At other
+	// levels Java does not supply the frame bytes, so hidden frames are held back instead. The
+	// setting lasts until it is changed here, also across setPreviewParams.
+	public void setCameraHidden(boolean hidden) {
+		mCameraHidden = hidden;
+	}
+
+	public boolean isCameraHidden() {
+		return mCameraHidden;
+	}
+
+	// Sets the still picture sent while the camera is hidden. It must have the layout and size of
+	// the frames given to previewFrame; if its length does not fit the current capture size, black
+	// is sent instead. Passing null goes back to black.
+	public void setCoverFrame(byte[] frame) {
+		// The bytes are copied, because camera code often reuses its arrays and a later camera
+		// frame must not show up as the cover.
+		mCoverFrame = frame == null ? null : frame.clone();
+	}
 
 	public native void setNativeAudioCtx(long audioCtx);
 
@@ -155,6 +190,9 @@
 		mCapLevel = capLevel;
 		// capLevel 0 gives width*height*3/2 bytes, for example 640x480 gives 921600/2 = 460800,
 		// and any other level gives 4 bytes per pixel, 1228800 for 640x480.
+		// At capLevel 0 the first two thirds are luma and the rest is chroma, which getHiddenFrame
+		// relies on. The hidden state and the cover picture are kept on purpose, so that changing
+		// the capture never uncovers the camera.
 		if(capLevel == 0)
 			mByteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
 		else
@@ -180,17 +218,46 @@
 	public void previewFrame(byte[] buffer) {
 		if (mByteBuffer != null)
 		{
+			// Read once, so that a change from another thread applies to whole frames only.
+			boolean hidden = mCameraHidden;
+			// There are no Java bytes to replace at other capture levels, so the only way to keep
+			// the camera picture from going out is not to call native code.
+			if (hidden && mCapLevel != 0)
+				return;
 			// Rewinding puts the position back at 0, so each frame overwrites the buffer from its
 			// start; a frame longer than the capacity makes put throw BufferOverflowException.
 			mByteBuffer.rewind();
 			// At other capture levels no bytes are copied from Java, and only the native
 			// previewFrame is called.
-			if(mCapLevel==0)
-				mByteBuffer.put(buffer, 0, buffer.length);
+			if(mCapLevel==0) {
+				// The camera bytes are not read at all while the camera is hidden.
+				byte[] frame = hidden ? getHiddenFrame(mByteBuffer.capacity()) : buffer;
+				mByteBuffer.put(frame, 0, frame.length);
+			}
 			previewFrame();
 		}
 	}
 	private native void previewFrame();
+
+	// Returns the picture that stands in for a camera frame of the given size in bytes. It always
+	// fills the whole buffer, so nothing of an earlier camera frame is left behind.
+	private byte[] getHiddenFrame(int size) {
+		byte[] cover = mCoverFrame;
+		if (cover != null && cover.length == size)
+			return cover;
+
+		byte[] black = mBlackFrame;
+		if (black == null || black.length != size) {
+			// 640x480 has 460800 bytes, of which 307200 are luma. The order of the chroma bytes
+			// does not matter, because all of them get the same value.
+			int lumaSize = size * 2 / 3;
+			black = new byte[size];
+			Arrays.fill(black, 0, lumaSize, BLACK_LUMA);
+			Arrays.fill(black, lumaSize, size, NEUTRAL_CHROMA);
+			mBlackFrame = black;
+		}
+		return black;
+	}
 
 	public void release() {
 		// Queued messages are removed before the native release, so no pending event reaches the
@@ -201,6 +268,10 @@
 		// With the buffer dropped, later previewFrame(byte[]) calls do nothing.
 		if(mByteBuffer != null)
 			mByteBuffer = null;
+		// The stand-in pictures can be as large as the buffer, so they go with it. The hidden
+		// state itself stays as the app set it.
+		mCoverFrame = null;
+		mBlackFrame = null;
 	}
 	private native void _release();
 
